The attribution event carries a fixed set of parameters: the install status for organic installs, and seven named fields for all others. Any other conversion field is dropped, so an app that needs a sub-parameter or the install time in analytics cannot get it. Let whoever creates the listener choose extra conversion fields and the event parameter each is sent as, for both kinds of install. Missing or null extras are left out, and an extra never replaces a built-in parameter. A non-organic install holding only a chosen extra should still be logged. Creating the listener without choices must behave as today.

The listener turns conversion data into a Bundle and sends it as the `appsflyerAttribution` event. What goes into that Bundle is written into the code. An organic install contributes `af_status` under the parameter `campaign`. Any other install contributes whichever of seven fields are present, under their own names. Everything else in the map is lost at this point, although the listener holds the whole map when it builds the event.

That is a real limit, because conversion data is open-ended. Campaign links can carry sub-parameters such as `af_sub1`, and there are general fields such as `install_time`. Which of them matter is a decision for the app, not for this class. Simply adding an eighth and ninth hard-coded field would only move the limit, and it would change the event for everyone who creates the listener. So I want the choice made at construction.

The choice needs two names per field: the key to read and the parameter to write. The organic branch already shows why one name is not enough, since it reads `af_status` and writes `campaign`, and `putMapValueInBundle` takes both names. A plain list of field names would be slightly shorter to pass, but it would force the raw key on the analytics side even where that key is a poor or unacceptable parameter name. I therefore take a map from field name to parameter name. The program creates the listener with `AppsFlyerAttributionListener()`, so a constructor without arguments has to stay. Once I declare one with a parameter, Java no longer supplies the default, so I write the empty one out and have it pass an empty map.

I copy the map in the constructor. The conversion callback arrives some time after construction, and a caller that reuses or clears its map in between should not alter the event. A `LinkedHashMap` keeps the order in which the given map iterates, and that order matters in one case: if two extras point at the same parameter, the first one with a value is used. With an ordered input map that outcome is predictable.

Collisions with the built-in parameters need a rule. If someone maps `af_sub1` to `campaign`, overwriting would quietly corrupt the value that existing reports probably rest on. So the extras are copied after the built-in fields, and an extra is skipped when the Bundle already contains its parameter. The useful side effect is that such an extra works as a fallback: on a non-organic install without a `campaign` entry, it fills the gap.

Null values need care too. The present checks for the seven fields ask only `containsKey`, which is true for a key whose value is null. For extras I test the value itself, so a null counts as absent. Otherwise a requested field with nothing in it might make the Bundle non-empty and trigger an event that says nothing. I leave the checks on the seven fields alone, because tightening them could change what is sent today.

Take a non-organic install whose map holds `media_source` = `partner_a` and `af_sub1` = `spring`. Under the present lines the event carries only `media_source`. With a listener built with `af_sub1` mapped to `sub_campaign`, it carries `media_source` = `partner_a` and `sub_campaign` = `spring`. For an organic install with `af_status` = `Organic` and `install_time` = `2024-03-01 10:00:00`, the event today has just `campaign` = `Organic`. With `install_time` mapped to itself, it also has `install_time`. A listener created with no arguments gives the same result as now in both cases, because the loop over the extras has nothing to visit.

One consequence deserves to be explicit. On the non-organic side the event is sent only when the Bundle is not empty. The extras go in before that check, so an install with none of the seven fields but with a requested extra now produces an event. I think that is right: the caller asked for the field, and dropping it because other fields are missing would be surprising. It can happen only when extras are configured. The comment above the check says that lacking the seven fields means no event, so it has to mention the extras, and the header comment should mention them as well.

Both branches need the same copying rule, so it belongs in one private method called from each rather than written twice. I considered folding the seven existing checks into that method too, but they have a different rule for null, and merging them would blur a change that is meant only to add something. I also do not validate parameter names here. The analytics library probably has its own limits on names and on the number of parameters, and the caller is the one choosing them.

Tests should pin down the default listener for both kinds of install, and an extra under a new name in each branch. They should also cover an extra aimed at `campaign` both with and without the built-in value present, a null extra being left out, and a non-organic map with only an extra being logged. Changing the caller's map after construction should have no effect on the event.

@@ -3,7 +3,8 @@
  * AnalyticsEvent.appsflyerAttribution event through AnalyticsTracker. An organic install sends its
  * af_status value as the "campaign" parameter. Any other install copies whichever of seven
  * attribution fields are present into a Bundle under the same names. It logs only if at least one
- * field was copied. The failure callbacks do nothing.
+ * field was copied. Whoever creates the listener can name extra conversion fields, which are added to
+ * the event for both kinds of install. The failure callbacks do nothing.
  */
 package app.util2;
 
@@ -12,6 +13,8 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +25,30 @@
 import app.booking.data.AnalyticsEvent;
 
 public class AppsFlyerAttributionListener implements AppsFlyerConversionListener {
+    // Conversion field name -> event parameter name.
+    private final Map<String, String> extraFields;
+
+    /**
+     * Creates a listener that sends only the built-in attribution parameters.
+     */
+    public AppsFlyerAttributionListener() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a listener that also sends the given conversion fields.
+     * <p>
+     * A field that is missing or null in the conversion data is left out. An extra field never
+     * replaces a built-in parameter, and if two extra fields share a parameter name, the first one
+     * with a value is sent.
+     *
+     * @param extraFields maps the name of each extra conversion field to the name of the event
+     *                    parameter that carries it; the map is copied
+     */
+    public AppsFlyerAttributionListener(Map<String, String> extraFields) {
+        this.extraFields = new LinkedHashMap<>(extraFields);
+    }
+
     @Override
     public void onAppOpenAttribution(Map<String, String> attributionData) {
         for (String attrName : attributionData.keySet()) {
@@ -36,6 +63,21 @@
 
     @Override
     public void onConversionDataFail(String errorMessage) {
+    }
+
+    // Call this after the built-in fields are in the bundle, so that their parameters win.
+    private void copyExtraFields(Map<String, Object> conversionData, Bundle bundle) {
+        for (Map.Entry<String, String> extraField : extraFields.entrySet()) {
+            String fieldName = extraField.getKey();
+            String parameterName = extraField.getValue();
+            // A null value counts as absent, so it cannot cause an event on its own.
+            if (conversionData.get(fieldName) == null) {
+                continue;
+            }
+            if (!bundle.containsKey(parameterName)) {
+                CommonUtils.putMapValueInBundle(conversionData, fieldName, bundle, parameterName);
+            }
+        }
     }
 
     @Override
@@ -58,6 +100,7 @@
                 if (conversionData.containsKey("af_status")) {
                     CommonUtils.putMapValueInBundle(conversionData, "af_status", bundle, "campaign");
                 }
+                copyExtraFields(conversionData, bundle);
                 tracker.analytics.logEvent(AnalyticsEvent.appsflyerAttribution.toString(), bundle);
             } else {
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance(SybetixApplication.getAppContext());
@@ -83,7 +126,9 @@
                 if (conversionData.containsKey("af_ad")) {
                     CommonUtils.putMapValueInBundle(conversionData, "af_ad", bundle, "af_ad");
                 }
-                // A non-organic install carrying none of the seven fields logs no event.
+                copyExtraFields(conversionData, bundle);
+                // A non-organic install carrying none of the seven fields and none of the extra
+                // fields logs no event.
                 if (!bundle.isEmpty()) {
                     tracker.analytics.logEvent(AnalyticsEvent.appsflyerAttribution.toString(), bundle);
                 }
